The row arithmetic in the room grid adapter is harder to read than it should be: the row count sits under nested conditions, and picking a row's rooms re-checks the list size for every slot. Simplify both, keeping the same rows and contents for every list.

Both halves of the paging arithmetic say something simple in a roundabout way. setRoomList resets rowCount to 0, then goes through a null check, a size check and a remainder check, with two separate assignments, all to express a division rounded up. getRowRooms walks the slots of a row and compares rooms.size() with rowStartIndex + i each time, computing that sum again to fetch the room. Anyone changing how rooms map to rows has to unpick both.

For the count, I treat a null list as zero rooms and use the usual integer round-up, (count + roomsPerRow - 1) / roomsPerRow. Zero needs no branch of its own. With two rooms per row, 5 rooms currently take the remainder branch and give 2 + 1 = 3; the new expression gives 6 / 2 = 3. For 4 rooms the present result is 2, and 5 / 2 truncates to 2 as well. An empty or null list gives 1 / 2, which is 0, as today.

For the slice, I work out the end index once, capped at the list size, and loop from start to end. Row 2 of 5 rooms runs from 4 to min(6, 5) = 5, so it holds only room 4. Copying a subList would be shorter still, but it throws when the start lies past the end. The adapter keeps the caller's own list, so that list could shrink after the count was taken; today such a row comes back empty, and a loop whose start is already at or past its end keeps it that way. The comment about index 5 failing the size check has to change too, because that check becomes the cap.

A test should pin getCount for null, empty, 1, 4 and 5 rooms, and the contents of a full row and a short last row. A row requested beyond a shrunken list should still come back empty rather than throw. CategoryRoomFragment2, RoomListActivity and RecommendRoomView all call setRoomList with a list and a display type, and its signature stays as it is.

@@ -53,17 +53,8 @@
 	public void setRoomList(ArrayList<ShowRoomInfo> roomList, int displayType) {
 		rooms = roomList;
 		this.displayType = displayType;
-		rowCount = 0;
-		if (roomList != null) {
-			if (roomList.size() > 0) {
-				int count = roomList.size();
-				if (count % roomsPerRow == 0) {
-					rowCount = count / roomsPerRow;
-				} else {
-					rowCount = count / roomsPerRow + 1;
-				}
-			}
-		}
+		int count = roomList == null ? 0 : roomList.size();
+		rowCount = (count + roomsPerRow - 1) / roomsPerRow;
 	}
 
 	@Override
@@ -74,12 +65,12 @@
 	// 获取第index行的数据
 	private ArrayList<ShowRoomInfo> getRowRooms(int index, ArrayList<ShowRoomInfo> rooms) {
 		ArrayList<ShowRoomInfo> rowRooms = new ArrayList<>();
-		// Row 2 starts at room 4; with 5 rooms it holds only room 4, since index 5 fails the size
-		// check.
+		// Row 2 starts at room 4; with 5 rooms it holds only room 4, since the end index is capped
+		// at the list size.
 		int rowStartIndex = index * roomsPerRow;
-		for (int i = 0; i < roomsPerRow; i++) {
-			if (rooms.size() > rowStartIndex + i)
-				rowRooms.add(rooms.get(rowStartIndex + i));
+		int rowEndIndex = Math.min(rowStartIndex + roomsPerRow, rooms.size());
+		for (int i = rowStartIndex; i < rowEndIndex; i++) {
+			rowRooms.add(rooms.get(i));
 		}
 		return rowRooms;
 	}
